On the search screen, the on-screen keyboard stays open when the user starts dragging through the results, so it can cover a good part of the list until it is dismissed by hand. Dragging the results should put the keyboard away. The query must stay as typed, scrolling that the user did not start by dragging must leave the keyboard alone, and page loading must work as it does today.

The scroll listener on the result list overrides only `onScrolled`, and that override has one job: when `dy > 0` and `canScrollVertically(1)` is false, it calls `viewModel.loadNextPage()`. Nothing in the listener reacts to the user taking hold of the list. The query is probably typed in a view that belongs to the activity, so the keyboard is probably still open when results arrive. Dragging the list is the clearest sign that the user has moved on from typing to reading.

The right signal is the scroll state, not the scroll distance. I could hide the keyboard from `onScrolled` whenever `dy` is not zero, but that callback also runs for scrolls started in code, and it would repeat the call for every step of the movement. It would also miss a result list too short to move, because no distance is ever scrolled there. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a touch drag begins, and a vertical list reports it even if its content fits on the screen. A fling that follows a drag arrives as `SCROLL_STATE_SETTLING`, and by then the keyboard has already been asked to close. `SCROLL_STATE_SETTLING` can also come from a smooth scroll made in code, so I leave that state out of the check.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the `RecyclerView`. The call needs a token from the window that has the input, not the focused view itself, so the fragment does not have to reach into the activity for the search field. This assumes that the field sits in the same window as the list, which is probably so for a toolbar but still has to be checked on a device. I do not clear focus or touch the query, so the text stays and a tap on the field can bring the keyboard back. If the keyboard is already closed, the call has no effect.

Take a long list that is dragged down by 40 pixels from the top. At present `onScrolled` gets `dy` = 40, `canScrollVertically(1)` is true, and nothing happens at all. With the new override, `newState` is `SCROLL_STATE_DRAGGING` as the drag begins, so the keyboard is asked to close, while the paging condition still evaluates to false. For a smooth scroll from code, `newState` is `SCROLL_STATE_SETTLING` and the keyboard is left as it is.

The paging condition keeps its exact form, so reaching the end while scrolling down still asks for the next page. Hilt's generated code only injects the fragment through `injectFragmentSearch`, and that is unaffected because the constructor and the injected members do not change. A test should pin down that the dragging state hides the keyboard, that the settling and idle states do not, and that a drag alone does not call `loadNextPage()`. Scrolling with a mouse wheel does not enter the dragging state, so it leaves the keyboard open, which fits the requirement that only a drag closes it.

@@ -1,7 +1,9 @@
 package com.norlavik.hdskins.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.norlavik.hdskins.data.managers.MainRepository.StateLoadSearch
@@ -50,7 +52,26 @@
                     viewModel.loadNextPage()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts: the settling state also comes from scrolls
+                // started in code, and those must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
         })
+    }
+
+    /**
+     * Puts the on-screen keyboard away so that the results get the whole screen. The query and the
+     * focus stay as they are; any view of the window that has the input will do as [view].
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
